The manual-lookup result screen only handles the happy path. If the server answers with a non-zero code, the screen changes nothing and shows no message. If the data comes back empty or as "null", the list stays blank without the "no records" hint. A record whose score is not a whole number fills the list but leaves the totals wrong. After any failure there is no way to try again without leaving the screen.

Every lookup should end in one clear state: records with correct totals, an explicit "no records" view, or a failure view the user can tap to retry.

Today the whole outcome of the lookup is decided inside the `onSuccess` callback of `getData`, and only one outcome is handled fully: a "0" code with a non-empty array. That path clears the adapter, adds the new list, notifies it, sums the count, prices and scores, writes `wzts`, `fkje` and `kf`, and makes `bottom_layout` visible. The other outcomes either do nothing or do only part of the work.

A code other than "0" falls through the inner `if` with no else. The dialog has already been dismissed, nothing is toasted and no view changes. The user sees an empty list and no hint. Empty `data`, or the literal string "null", takes the early `return`, which has the same silent result. Yet "no violations" is a perfectly normal answer for a car and deserves the same screen as an empty array. An empty array hides `weizhang_list` and shows `tips2`, but leaves `bottom_layout` as it was.

The most awkward case is the score. The loop runs `Integer.valueOf(vo.getScore())` after the adapter has already been filled and notified. One bad score throws, the catch toasts the data error, and the user is left looking at records whose totals were never written. Take prices 100 and 50 with scores "3" and "x". Today both rows appear, `wzts`, `fkje` and `kf` keep whatever the layout gave them, and an error is toasted on top. The screen contradicts itself.

Finally, none of these failures can be recovered from. `getData` runs once, from `initData`. There is no control that runs it again, and `onCancelled` and `onFinished` are empty. Whether a network error inside `ResultCallback` leaves the dialog open is something I still have to check. Dismissing it in `onFinished` as well is cheap insurance, as long as `dismissProgressDialog` tolerates being called twice, which it probably does.

I want each lookup to end in exactly one of three states. I will give each state its own small method, so the callback only decides which one applies. `showRecords` takes the parsed list. `showEmpty` covers empty data, "null" data, a null Gson result and an empty array alike. `showLoadFailed` covers a null response, a non-"0" code, a parse or score exception, and anything else that ends without a usable result.

The key to the score problem is ordering. `showRecords` computes `costWs`, `costPrice` and `costScore` first, and only then touches the adapter and the text views. If `Integer.valueOf` throws, nothing on screen has moved yet. The catch in `onSuccess` toasts as before, and the failure state takes over. With prices 100 and 50 and scores "3" and "x", the new code shows no rows, the data-error toast, and the retry hint in `tips2`. With scores "3" and "0", it still shows 2, 150 and 3 as before.

I considered making the score parse lenient, treating a bad score as zero. I reject that because it would silently understate the points a driver loses, and this screen exists to report exactly that. Failing loudly with a retry is the honest choice.

For retrying I reuse `tips2` rather than inventing a new control. It already sits where the list would be and is already shown when there is nothing to list. In the failure state it gets the text "加载失败，点击重试". In the empty state it must get back whatever text it carries from the layout, so `init` stores that text in a field right after binding the view. Both `showRecords` and `showEmpty` put it back.

A click listener on `tips2`, set in `initData`, calls `getData` only when the last lookup did not succeed. Tapping the genuine "no records" hint therefore does nothing, as now.

Two flags keep this honest. `loading` is set when `getData` starts and cleared in `onSuccess`, `onFinished` and `onCancelled`. `getData` returns early while it is set, so repeated taps cannot stack requests or dialogs. `loaded` is cleared at the start of each lookup and set only when the result was records or an explicit empty result.

Both `onSuccess` and `onFinished` show the failure state when `loaded` is still false. `onSuccess` covers server-side and parse failures directly. `onFinished` covers transport errors and cancellation, which never reach `onSuccess`. With xUtils, `onFinished` runs after every outcome, and `ResultCallback` probably forwards it. `showLoadFailed` only sets visibility and text, so running it twice is harmless.

Replacing the list also has to reset the selection. `ids` and the `check_` totals are rebuilt only in `refreshViewUI`, from each record's choose flag. After a retry, stale objects from an earlier list could otherwise still sit in `ids` and be sent as the "list" extra. Both `showRecords` and `showEmpty` therefore end with `refreshViewUI()`. `ids` and `check_wzts`, `check_fkje` and `check_kf` then always match what the adapter holds; in the empty state that is zero, so `btn_take` keeps refusing with its existing toast. `bottom_layout` is hidden in both the empty and failed states. `showRecords` makes `weizhang_list` visible again and hides `tips2`, because after a failed first attempt those views were flipped the other way.

Callers are unaffected. The adapter that opens this screen still passes "data", and the test that navigates here still lands on the same class. `refreshViewUI` keeps its signature and behaviour. The request parameters, the timestamp and its signature, and the "code" and "data" keys all stay as they are. Only the class comment and the callback comments that described the old silent returns need rewording.

A test should pin down each of the three states. For a "0" code with two valid records, the totals should be 2, 150 and 3 and the list visible. For "null" data, the list and `bottom_layout` should be gone and `tips2` visible with its layout text. For a non-"0" code, and for a record with score "x", the adapter should be empty, `tips2` should show the retry text, and the toast should appear. A tap on `tips2` should then issue exactly one new request, and a second tap during that request should issue none.

@@ -2,8 +2,9 @@
  * Shows the traffic violations found by a manual lookup for one car, lets the user tick some of
  * them, and passes the ticked ones to a confirmation screen. onCreate reads the search record from
  * the "data" extra and the current user, binds the views, then initData sets the click handlers
- * and calls getData. getData fetches the records with a timestamp and its MD5 signature, fills the
- * adapter and sets the totals for all records. The adapter is given this activity as its
+ * and calls getData. getData fetches the records with a timestamp and its MD5 signature and ends in
+ * one of three screens: the records with the totals for all of them, a "no records" screen, or a
+ * failure screen where tapping tips2 runs the lookup again. The adapter is given this activity as its
  * PopupWindowRefreshUI, and refreshViewUI rebuilds ids and the selection totals from each record's
  * choose flag.
  */
@@ -69,6 +70,18 @@
      */
     private ArrayList<ArtificialWeiZhang> ids = new ArrayList<ArtificialWeiZhang>();
     private TextView tips2;
+    /**
+     * True while a lookup is on its way, so a second tap on tips2 does not start another one.
+     */
+    private boolean loading=false;
+    /**
+     * True once the last lookup ended in records or in an empty result; false after a failure.
+     */
+    private boolean loaded=false;
+    /**
+     * The text tips2 has in the layout, shown again whenever there are no records.
+     */
+    private CharSequence emptyTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,7 @@
         btn_take=(TextView) findViewById(R.id.btn_take);
         tip_layout=(LinearLayout) findViewById(R.id.tip_layout);
         tips2=(TextView) findViewById(R.id.tips2);
+        emptyTips=tips2.getText();
         // The adapter exists before getData runs, so the callback can fill it.
         adapter=new ArtificialWeiZhangAdapter(ArtificialWeizhangDetailActivity.this,this);
         weizhang_list.setAdapter(adapter);
@@ -138,10 +152,25 @@
                 startActivity(intent);
             }
         });
+        // tips2 only retries after a failed lookup; while it says there are no records a tap does
+        // nothing.
+        tips2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || loaded)
+                    return;
+                getData();
+            }
+        });
         getData();
     }
     private ArtificialWeiZhangAdapter adapter;
     private void getData() {
+        // A lookup already on its way is not started again.
+        if (loading)
+            return;
+        loading=true;
+        loaded=false;
         LoadingDialog.showProgressDialog(this);
         // The request carries the current time in milliseconds as a string and its MD5 hex as
         // sign.
@@ -150,52 +179,31 @@
         HttpManager.IndexHttp().getMyWeizhangDetail(artificialSearchWeizhang.getId(), user.getToken(), tempTime, sign, new ResultCallback(ArtificialWeizhangDetailActivity.this) {
             @Override
             public void onSuccess(JSONObject response) {
-                // Closing the dialog first means every return path below leaves it dismissed.
+                // Closing the dialog first means every path below leaves it dismissed.
                 LoadingDialog.dismissProgressDialog();
+                loading=false;
                 try {
                     if (response!=null){
-                        // Any code other than "0" changes nothing on screen and shows no message.
+                        // Any code other than "0" counts as a failed lookup and shows the error
+                        // message.
                         if ("0".equals(response.getString("code"))){
                             String data=response.getString("data");
-                            // Empty data or the literal text "null" returns quietly and leaves the
-                            // list as it was.
-                            if (TextUtils.isEmpty(data) || "null".equals(data))
-                                return;
-                            Gson gson=new Gson();
-                            ArrayList<ArtificialWeiZhang> arrayList = gson.fromJson(data,new TypeToken<List<ArtificialWeiZhang>>(){}.getType());
-
-                            if (arrayList.size()>0){
-                                // Clearing first replaces the list instead of adding to it.
-                                adapter.getList().clear();
-                                adapter.addList(arrayList);
-                                adapter.notifyDataSetChanged();
-
-                                // Totals cover every record and leave out service fees; for prices
-                                // 100 and 50 with scores 3 and 0 the screen shows 2, 150 and 3.
-                                double costPrice=0;
-                                int costScore=0;
-                                int costWs=0;
-                                for (int i=0;i<arrayList.size();i++){
-                                    ArtificialWeiZhang vo = arrayList.get(i);
-                                    costWs+=1;
-                                    costPrice = FormatUtils.add(costPrice,vo.getPrice());
-                                    // A score that is not an integer throws here; the catch below
-                                    // then shows an error after the list has already been updated.
-                                    costScore+=Integer.valueOf(vo.getScore());
+                            // Empty data or the literal text "null" means the car has no records.
+                            if (TextUtils.isEmpty(data) || "null".equals(data)){
+                                showEmpty();
+                            }else{
+                                Gson gson=new Gson();
+                                ArrayList<ArtificialWeiZhang> arrayList = gson.fromJson(data,new TypeToken<List<ArtificialWeiZhang>>(){}.getType());
+
+                                if (arrayList!=null && arrayList.size()>0){
+                                    showRecords(arrayList);
+                                }else{
+                                    showEmpty();
                                 }
-
-
-
-                                wzts.setText(String.valueOf(costWs));
-                                fkje.setText(FormatUtils.sicenToComm(costPrice));
-                                kf.setText(String.valueOf(costScore));
-                                bottom_layout.setVisibility(View.VISIBLE);
-                            }else{
-                                // With no records the list is hidden and tips2 shown;
-                                // bottom_layout keeps its visibility.
-                                weizhang_list.setVisibility(View.GONE);
-                                tips2.setVisibility(View.VISIBLE);
                             }
+                            loaded=true;
+                        }else{
+                            WinToast.toast(ArtificialWeizhangDetailActivity.this,R.string.system_reponse_data_error );
                         }
                     }else{
                         WinToast.toast(ArtificialWeizhangDetailActivity.this,R.string.system_reponse_data_error );
@@ -204,16 +212,85 @@
                     e.printStackTrace();
                     WinToast.toast(ArtificialWeizhangDetailActivity.this,R.string.system_reponse_data_error );
                 }
+                // A lookup that ended in neither records nor an empty result offers a retry.
+                if (!loaded){
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFinished() {
+                // Also reached after a network error or a cancel, which never call onSuccess.
+                LoadingDialog.dismissProgressDialog();
+                loading=false;
+                if (!loaded){
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                LoadingDialog.dismissProgressDialog();
+                loading=false;
             }
         });
+    }
+
+    /**
+     * Puts the fetched records on screen with their totals. The totals are worked out before any
+     * view changes, so a score that is not an integer throws here and leaves the screen as it was.
+     */
+    private void showRecords(ArrayList<ArtificialWeiZhang> arrayList) {
+        // Totals cover every record and leave out service fees; for prices
+        // 100 and 50 with scores 3 and 0 the screen shows 2, 150 and 3.
+        double costPrice=0;
+        int costScore=0;
+        int costWs=0;
+        for (int i=0;i<arrayList.size();i++){
+            ArtificialWeiZhang vo = arrayList.get(i);
+            costWs+=1;
+            costPrice = FormatUtils.add(costPrice,vo.getPrice());
+            costScore+=Integer.valueOf(vo.getScore());
+        }
+
+        // Clearing first replaces the list instead of adding to it.
+        adapter.getList().clear();
+        adapter.addList(arrayList);
+        adapter.notifyDataSetChanged();
+
+        wzts.setText(String.valueOf(costWs));
+        fkje.setText(FormatUtils.sicenToComm(costPrice));
+        kf.setText(String.valueOf(costScore));
+        bottom_layout.setVisibility(View.VISIBLE);
+        weizhang_list.setVisibility(View.VISIBLE);
+        tips2.setText(emptyTips);
+        tips2.setVisibility(View.GONE);
+        // ids and the selection totals are rebuilt from the new records' choose flags.
+        refreshViewUI();
+    }
+
+    /**
+     * Shows that the car has no records: the list and the totals are hidden, tips2 shows its
+     * layout text, and nothing stays selected.
+     */
+    private void showEmpty() {
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        weizhang_list.setVisibility(View.GONE);
+        bottom_layout.setVisibility(View.GONE);
+        tips2.setText(emptyTips);
+        tips2.setVisibility(View.VISIBLE);
+        refreshViewUI();
+    }
+
+    /**
+     * Shows that the lookup failed; tips2 asks the user to tap it to try again.
+     */
+    private void showLoadFailed() {
+        weizhang_list.setVisibility(View.GONE);
+        bottom_layout.setVisibility(View.GONE);
+        tips2.setText("加载失败，点击重试");
+        tips2.setVisibility(View.VISIBLE);
     }
 
     @Override
